The e-brochure adapter repeats the same "group position → header → list in a map → child index" lookup in several places. The three child accessors are copies of each other, each doing the lookup twice: once to print and once to return. The child view and the children count repeat it again. That makes the adapter harder to read, and any change to how children are resolved has to be made in many places at once. Please collapse this into one shared path. Every accessor, printed line, result and failure must stay exactly as it is today.

The adapter holds one header list and three maps keyed by the header strings. `masterchildLISt` holds display text, `master_child_Id` holds ids and `master_child_status` holds statuses. Every child read resolves the group position to a header through `_listDataHeader`, looks that header up in one of the maps, and indexes the resulting list. The code spells this chain out in full wherever it needs a value.

`getChild`, `getChildStatus` and `getChildID` are the clearest case. Each prints `"getChild::::::::"` followed by the looked-up value, then performs the identical lookup again to return it. So each method walks the chain twice, and the three bodies differ only in which map they read. The only other differences are the odd spelling of the parameter `childPosititon` and some uneven indentation.

`getChildView` first obtains the text, id and status through those three accessors. Just before returning, it prints `"childddddddddddddddddddddddddd"` plus a fourth, independent lookup of the display text through `masterchildLISt`. That value is exactly `childText`, which the method already holds as a final local.

`getChildrenCount` does the same thing with sizes. It prints `"masterchildLISt:::::::::::"` plus the size of the looked-up list, resets `list1` and `list2`, and then looks the list up again to return its size.

The weakness is duplication, not wrong behaviour. Suppose the way children are resolved ever changes, for example how a missing header is treated. That rule would have to be changed in nine textual copies. Because the printed copies are separate expressions from the returned ones, they could also drift apart without anyone noticing.

I plan two small private helpers. The first, `childrenOf(map, groupPosition)`, returns `map.get(this._listDataHeader.get(groupPosition))`, which is the part of the chain shared by every site. The second, `childValueOf(map, groupPosition, childPosition)`, indexes that list once, prints `"getChild::::::::"` plus the value, and returns the value. The three public accessors each reduce to one call that passes their own map. The public names and `Object` return types of `getChild`, `getChildStatus` and `getChildID` stay as they are.

I considered folding the three accessors into one public method that takes a selector. The adapter is used from `EBrochure`, and `getChild` is an override of `BaseExpandableListAdapter`, so the public surface has to stay as it is. Passing the map to a private helper removes the duplication without touching that surface.

The printed prefix is identical, `"getChild::::::::"`, in all three accessors today. So the helper can own the print without changing any output text.

In `getChildView`, the trailing print uses `childText` instead of a fresh lookup. In `getChildrenCount`, I fetch the list once into a local and use its size for both the print and the return value. The resets of `list1` and `list2` stay where they are, between the print and the return, because I am not changing what this method does beyond removing the repeated lookup.

Output and failure behaviour stay identical. Take a header "Arts" mapped to `["BA","BCom"]` in the display map, `["11","12"]` in the id map and `["1","0"]` in the status map. Today `getChildID(0, 1)` prints `getChild::::::::12` and returns "12". After the change, `childValueOf` reads "12" once, prints the same `getChild::::::::12`, and returns "12". `getChildrenCount(0)` prints `masterchildLISt:::::::::::2` and returns 2, both before and after.

Now suppose the status list for "Arts" has only one entry while the display list has two. Today `getChildStatus(0, 1)` throws `IndexOutOfBoundsException` from inside the print's lookup, before anything is printed. Under the helper, the same exception comes from the single lookup that precedes the print, so again nothing is printed and the same exception escapes. A header missing from a map gives `null` from `map.get`. That `null` then causes a `NullPointerException` on `.get` or `.size`, exactly as today.

A `null` element inside a list concatenates as "null" in both versions. `childText` is the same string that the old trailing lookup would have produced, unless the caller mutates the shared maps in the middle of a single `getChildView` call. The constructor comment notes that the maps are kept by reference, but nothing suggests such mid-bind mutation happens.

The javadoc on the fields already says that all three maps share keys and that index i matches across lists. I extend it to say that every read goes through one shared lookup. The comments on `getChildStatus` and `getChildID` say they read "the same header and index" and fail the same way on a short list, and both remain true. The class header's description of the lookup chain also still holds.

A test should build a small adapter with two headers and lists of equal length, then check several things. It should confirm that `getChild`, `getChildID` and `getChildStatus` return the expected strings for each position, and that `getChildrenCount` matches the list sizes. It should also confirm that a status list shorter than the display list still makes `getChildStatus` throw `IndexOutOfBoundsException` at the missing index. Capturing standard output would pin down that each accessor prints exactly one `getChild::::::::` line per call, and that those lines have the same text as before.

@@ -30,7 +30,8 @@
     private List<String> _listDataHeader,_listDataEarlyby,_listDataLateby;
     /**
      * All three maps are keyed by the strings in _listDataHeader. For a given header, index i in
-     * each list describes the same child.
+     * each list describes the same child. Every read goes through childrenOf and childValueOf, so
+     * the header-to-list lookup is written once.
      */
     HashMap<String, List<String>> masterchildLISt,master_child_Id,master_child_status;
     EbrochurePOJO ebrochurePOJO;
@@ -49,11 +50,28 @@
         this.master_child_status = master_child_Status;
     }
 
+    /**
+     * Resolves a group position to its header string and returns that header's list from the
+     * given map. Fails the same way every direct lookup did if the header is missing.
+     */
+    private List<String> childrenOf(HashMap<String, List<String>> map, int groupPosition) {
+        return map.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Reads one child's value from the given map, prints it with the shared getChild prefix and
+     * returns it. The lookup happens once, before printing, so a short list throws before any
+     * output.
+     */
+    private String childValueOf(HashMap<String, List<String>> map, int groupPosition, int childPosition) {
+        String value = childrenOf(map, groupPosition).get(childPosition);
+        System.out.println("getChild::::::::"+value);
+        return value;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-         System.out.println("getChild::::::::"+this.masterchildLISt.get(this._listDataHeader.get(groupPosition)).get(childPosititon));
-        return this.masterchildLISt.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childValueOf(this.masterchildLISt, groupPosition, childPosititon);
     }
 
      /**
@@ -61,18 +79,14 @@
       * map's list is shorter than the display list.
       */
      public Object getChildStatus(int groupPosition, int childPosititon) {
-        System.out.println("getChild::::::::"+this.master_child_status.get(this._listDataHeader.get(groupPosition)).get(childPosititon));
-         return this.master_child_status.get(this._listDataHeader.get(groupPosition))
-                 .get(childPosititon);
+        return childValueOf(this.master_child_status, groupPosition, childPosititon);
     }
  /**
   * Reads the same header and index from master_child_Id, under the same length rule as the status
   * lookup.
   */
  public Object getChildID(int groupPosition, int childPosititon) {
-        System.out.println("getChild::::::::"+this.master_child_Id.get(this._listDataHeader.get(groupPosition)).get(childPosititon));
-        return this.master_child_Id.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childValueOf(this.master_child_Id, groupPosition, childPosititon);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -119,17 +133,17 @@
 
 
 
-        System.out.println("childddddddddddddddddddddddddd"+masterchildLISt.get(_listDataHeader.get(groupPosition)).get(childPosition));
+        System.out.println("childddddddddddddddddddddddddd"+childText);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        System.out.println("masterchildLISt:::::::::::"+masterchildLISt.get(_listDataHeader.get(groupPosition)).size());
+        List<String> children = childrenOf(this.masterchildLISt, groupPosition);
+        System.out.println("masterchildLISt:::::::::::"+children.size());
         list1=new ArrayList<>();
         list2=new ArrayList<>();
-        return this.masterchildLISt.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return children.size();
     }
 
     @Override
